The local blank-screen check applies one remote strategy to every page. Web pages and DRN modules differ a lot, so a blank rate that suits one page can be wrong for another, and a page that is meant to be mostly empty cannot be exempted without stopping all local checks. Let the ex_driver_check_blank toggle carry an optional JSON parameter, pagestrategy, keyed by page name prefix. An entry may set strategy, blankrate, vrate and hrate, or switch the check off with enable. The most specific prefix wins. Pages without an entry, and unreadable JSON, keep the shared values.

On the local path, startBlankCheck creates a BlankMonitor and then calls buildStrategy() with no argument. The page name is known at that point, because the branch just above passes pageName to the shared monitor, but buildStrategy never receives it. Everything that goes into the strategy comes from ex_driver_check_blank, so every page that takes the local path at a given moment gets the same blank rate, the same execution strategy and the same two sample rates.

That is too coarse for what the callers do. WebViewActivity and WebViewFragmentV2 pass a URL and a web view, while EDDRNFragmentV2 passes a module name and a container. A page with a sparse layout probably needs a different blank rate from a dense one, and a page that is legitimately empty for a while probably yields results that nobody wants. The only remote remedy in buildStrategy today is to change the values for all pages, or to turn the toggle off and lose the local check everywhere.

I want the per-page values to live in the toggle that already holds the shared ones. Hard-coding a table of pages would need an app release for each adjustment, which defeats the purpose of remote values. A separate toggle per page would fix the set of pages in code as well. One extra text parameter, pagestrategy, holding a JSON object, lets whoever configures the toggle add pages freely. Inside an entry I reuse the names strategy, blankrate, vrate and hrate, so there is only one vocabulary to learn, and I add enable for switching a page off.

The keys have to be prefixes and not exact names. The web callers pass URLs, and these probably carry query strings that vary from one visit to the next, so an exact comparison would rarely match. With prefixes, two keys can match the same page, so I need a rule that does not depend on the iteration order of the JSON object. The longest matching key wins, which lets a general entry cover a group of pages while a longer one refines a single page. The price is that the key order also covers order_detail, and the comment on the parameter name has to say that keys are prefixes.

Entries do not merge with each other. If both order and order_detail match, only the order_detail entry counts, and anything it leaves out comes from the shared values. Merging several levels would make it harder to tell from the configuration which rate applies to a page, and I see no need for it here.

The lookup can return an empty JSONObject when nothing applies, which keeps the builder chain simple. Each setter then receives optDouble or optString with the shared value as the fallback, and an empty object always yields that fallback. Take the page order_detail with blankrate, vrate and hrate absent from the toggle. Today setBlankRate receives 1.0 and both sample rates are 0.01, whatever the page is. With pagestrategy set to {"order_detail":{"blankrate":0.9}}, setBlankRate receives 0.9 for that page and both sample rates stay 0.01. A page named home matches no key and still gets 1.0, 0.01 and 0.01.

Switching a page off fits the existing contract, since buildStrategy already returns null when there must be no check, and startBlankCheck already handles that. With {"order_detail":{"enable":false}}, buildStrategy logs that the check is off for this page and returns null, so startBlankCheck goes into its branch for a null strategy, where the monitor is dropped and no check runs. Today the same page would be checked with the shared values. The message does not contain the page name, because a URL may carry parameters that do not belong in a log.

Bad configuration needs some care. The documentation of buildStrategy says that it returns null when reading or building throws, so a JSON error that escaped from the lookup would stop the local check on every page. One misplaced comma in an optional parameter must not do that. The lookup therefore catches its own exception, logs the stack trace and falls back to the shared values. An entry that is not an object is treated as if it were empty. An entry whose strategy text cannot be parsed still ends in the existing null result if parseThresholds throws, but only for the pages which that entry covers.

buildStrategy is public, so its form without an argument has to keep working for both Kotlin and Java code. A nullable pageName that defaults to null, together with @JvmOverloads, preserves that, and a call without a name yields the shared strategy. The other path, where the shared BlankMonitorManager instance takes the page, does not call buildStrategy at all, so per-page entries have no effect there. I note in the header that they belong to the local strategy.

Tests should pin down the selection rule first: with entries for order and order_detail, the page order_detail uses the longer key regardless of the order in which the keys are written. They should also cover an entry that sets a single value, a page with no entry, an entry with enable set to false, and malformed text that leaves the shared values in force. A call without a page name should ignore pagestrategy entirely. Because the lookup uses org.json, such tests need a real implementation of JSONObject and not the Android stubs.

@@ -1,8 +1,9 @@
 /*
  * Runs a blank-screen check on a page view and picks one of two paths from a remote toggle. With
  * the switch on, the shared BlankMonitorManager instance handles the page. Otherwise a local
- * BlankMonitor is started with a strategy that buildStrategy reads from a second toggle, and its
- * results are logged and reported through TraceHelper.
+ * BlankMonitor is started with a strategy that buildStrategy reads from a second toggle, which may
+ * also carry values for single pages. The results of the local monitor are logged and reported
+ * through TraceHelper.
  */
 package com.didiglobal.express.driver.blankscreen
 
@@ -17,9 +18,20 @@
 import com.didichuxing.blank.monitor.BlankMonitorManager
 import com.didiglobal.express.driver.env.config.TraceHelper
 import com.didiglobal.express.driver.service.log.LogService
+import org.json.JSONObject
 
 object FreightBlankMonitorManager {
     const val TAG = "BlankMonitorManager"
+
+    /**
+     * Parameter of the ex_driver_check_blank toggle with the values for single pages. It is a JSON
+     * object whose keys are prefixes of page names, for example
+     * {"order": {"blankrate": 0.9}, "order_detail": {"enable": false}}.
+     * An entry may hold strategy, blankrate, vrate and hrate, which replace the shared values of the
+     * same name, and enable, which switches the check off for the page when it is false.
+     */
+    private const val PAGE_OVERRIDES_KEY = "pagestrategy"
+
     /**
      * Returns null for a null name or view, or when the local path has no strategy; otherwise
      * returns the monitor from whichever path ran.
@@ -39,7 +51,7 @@
             monitor = BlankMonitorManager.instance.monitor("", pageName, pageView)
         } else {
             monitor = BlankMonitor()
-            val strategy = buildStrategy()
+            val strategy = buildStrategy(pageName)
             // The monitor built above has not been started and is dropped; no check runs.
             if (strategy == null) {
                 logMessage("the stragegy is null")
@@ -62,10 +74,13 @@
     }
 
     /**
-     * Returns null both when the ex_driver_check_blank toggle is absent or off and when reading or
-     * building throws, after logging the stack trace.
+     * Builds the strategy for the given page, or the shared strategy when there is no page name.
+     * Returns null when the ex_driver_check_blank toggle is absent or off, when the entry of the
+     * page switches the check off, and when reading or building throws, after logging the stack
+     * trace.
      */
-    fun buildStrategy(): BMCheckStrategy? {
+    @JvmOverloads
+    fun buildStrategy(pageName: String? = null): BMCheckStrategy? {
         try {
             val toggleExprDriverCheckBlank: IToggle? = Apollo.n("ex_driver_check_blank")
             if (toggleExprDriverCheckBlank != null && toggleExprDriverCheckBlank.a()) {
@@ -75,11 +90,19 @@
                 val blankrate = toggleExprDriverCheckBlank.c().i("blankrate", 1.0)
                 val bmsplevel_v = toggleExprDriverCheckBlank.c().i("vrate", 0.01)
                 val bmsplevel_h = toggleExprDriverCheckBlank.c().i("hrate", 0.01)
+                val overrides = toggleExprDriverCheckBlank.c().g(PAGE_OVERRIDES_KEY, "{}")
+                val page = findPageOverride(overrides, pageName)
+                if (!page.optBoolean("enable", true)) {
+                    logMessage("the check is off for this page")
+                    return null
+                }
+                // A value that the entry of the page leaves out keeps the shared value read above.
+                val pageExp = page.optString("strategy", bmexp)
                 val builder: BMCheckStrategy.Builder = BMCheckStrategy.Builder()
-                return builder.setBlankRate(blankrate)
-                        .setExecStrategy(BMStrategyConvertUtil.parseThresholds(bmexp))
-                        .setHSampleRate(bmsplevel_h)
-                        .setVSampleRate(bmsplevel_v)
+                return builder.setBlankRate(page.optDouble("blankrate", blankrate))
+                        .setExecStrategy(BMStrategyConvertUtil.parseThresholds(pageExp))
+                        .setHSampleRate(page.optDouble("hrate", bmsplevel_h))
+                        .setVSampleRate(page.optDouble("vrate", bmsplevel_v))
                         .build()
             }
             logMessage("apollo 未配置放量，不进行检测")
@@ -91,6 +114,32 @@
     }
 
 
+    /**
+     * Returns the entry whose key is the longest prefix of pageName. Without a page name, a matching
+     * entry or readable JSON the result is an empty object, so that the shared values apply.
+     */
+    private fun findPageOverride(overrides: String, pageName: String?): JSONObject {
+        if (pageName == null) {
+            return JSONObject()
+        }
+        try {
+            val pages = JSONObject(overrides)
+            var matched: String? = null
+            for (prefix in pages.keys()) {
+                if (pageName.startsWith(prefix) && prefix.length > (matched?.length ?: 0)) {
+                    matched = prefix
+                }
+            }
+            if (matched != null) {
+                return pages.optJSONObject(matched) ?: JSONObject()
+            }
+        } catch (e: Exception) {
+            // Caught here so that a bad override text does not stop the check on every page.
+            logMessage(Log.getStackTraceString(e))
+        }
+        return JSONObject()
+    }
+
     fun logMessage(msg: String) {
         LogService.getInstance().infoWithTag(TAG, msg)
     }
